Every call to loadSongs puts a new LiveData into SongList. A screen that is already observing stays attached to the list from the earlier call and never sees the new songs unless it subscribes again. Reading SongList before the first call throws. We want SongList to be one LiveData for the whole life of the view model, readable and observable at any time, always following the latest loadSongs call and no longer delivering songs from earlier ones. Former songs may stay until the new ones arrive. Callers should only read SongList, not assign it. loadSongs may require the main thread.

SongList is a public lateinit var, and loadSongs assigns it the result of LivePagedListBuilder.build(), which is a new object every time. An observer attaches to an object and not to the property, so anyone who subscribed after the first call keeps watching the first object when a second call runs. The comment on SongList admits this and asks observers to subscribe again after every call. That rule is easy to break, and breaking it raises no error: the screen just keeps showing the old songs.

Following the rule has a cost too. A caller who subscribes again without removing the first observer is now attached to two live lists. If the data source behind the older one is invalidated, that list can emit again and overwrite the newer songs on the screen. The opposite order fails as well: because the property is lateinit, a screen that reads SongList before loadSongs has run gets an UninitializedPropertyAccessException.

Take a screen that calls loadSongs(null, "A"), observes SongList, and later calls loadSongs(arrayOf("x"), "A"). Under the present lines the second call stores a second LiveData in SongList, the observer remains on the first, and the songs for "x" never reach it. With the new lines the observer is attached to a MediatorLiveData that does not change. The second call detaches the first source and attaches the second, so the same observer receives the songs for "x" once they load. If the screen observes before any call, the present lines throw, while the new ones register the observer, which hears nothing until the first list arrives.

The design is a private MediatorLiveData, shownSongs, exposed through SongList under its existing type. A private currentSongs remembers which source is attached, because removeSource needs that object. loadSongs then does two things: buildSongs makes the paged LiveData much as before, and showSongs swaps it in. I build before I swap, so if constructing the factory throws, the former list is still attached and observers keep what they had.

The obvious alternative is to keep the arguments in a MutableLiveData and derive the list with a switchMap. I prefer not to, because its function runs only while something observes the result. The factory would then be created, and the album array read, at some later moment instead of inside loadSongs. The array is mutable, so a caller that changes it after the call could get a different page size or query. Building eagerly keeps both reads where they are now. Page loading itself still waits for an active observer, since a mediator only observes its source while it is active itself.

One effect needs a conscious decision: a mediator keeps its last value. After a second loadSongs call, SongList still holds the former list until the new one is ready, and an observer that subscribes in between receives that former list first. Today a late subscriber gets nothing in that interval. I considered setting the value to null on each call, but the declared type is a non-null PagedList, and an observer written in Kotlin could fail on a null. Keeping the old songs for a moment is milder and avoids an empty flash, so I accept it and say so in the comment.

Threading becomes stricter. The present loadSongs only builds and assigns, whereas removeSource, and addSource on an active mediator, must run on the main thread. Two fragments call loadSongs, with null as the album, and they are probably on the main thread already, but that should be confirmed. I would rather document the requirement than post the swap to the main thread, because posting would leave a period after loadSongs returns in which the old source is still attached.

SongList also becomes a val. If outside code could still replace it, the promise of one stable object would be worthless. The getter keeps its name and type, so Kotlin readers compile unchanged, and so does getSongList(), which returns the same property. What disappears is the setter, along with the field that lateinit exposes to Java. I doubt anything uses either, but a search of the program has to confirm it.

Existing code that subscribes after each loadSongs call keeps working. Passing the same observer and the same owner again has no effect on a LiveData. Passing a fresh observer adds a second one, and both then receive the same list, which is redundant but consistent. Those repeated subscriptions can be dropped later, screen by screen.

A test should first check that SongList is the same instance before any call, after one call and after two. It should then observe once, call loadSongs twice with different arguments, and check that the second list reaches that observer. The most valuable case invalidates the first call's data source after the second call and checks that nothing from it is delivered. Finally, observing before the first call should neither throw nor deliver a value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -18,6 +19,9 @@
  *
  *
  * Song list view model
+ *
+ * Observers subscribe to SongList once; each loadSongs call changes what it delivers, not the
+ * LiveData itself.
  */
 class SongListViewModel2(context: Context,
                          showProgressLiveData: LiveData<Boolean>,
@@ -29,15 +33,25 @@
     private val connectivityLiveData: ConnectivityLiveData
     private val errorData: LiveData<ErrorData>
     /**
-     * Set only by loadSongs; reading it before the first call throws
+     * Set only through loadSongs; reading it before the first call throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var songsFactory: DataSource.Factory<Int, Song>
     /**
-     * Each loadSongs call replaces this with a new LiveData, so observers must subscribe after the
-     * call and again after any later call.
+     * The LiveData built by the latest loadSongs call, or null before the first call. It is the
+     * only source of shownSongs.
      */
-    lateinit var SongList: LiveData<PagedList<ISong>>
+    private var currentSongs: LiveData<PagedList<ISong>>? = null
+    /**
+     * Carries the lists of currentSongs to the observers of SongList.
+     */
+    private val shownSongs = MediatorLiveData<PagedList<ISong>>()
+    /**
+     * The same LiveData for the whole life of the view model, so observers subscribe once, before
+     * or after the first loadSongs call. It has no value until the first list is loaded, and a
+     * later call leaves the former list in place until its own list arrives.
+     */
+    val SongList: LiveData<PagedList<ISong>> = shownSongs
     // End region
 
 
@@ -56,12 +70,25 @@
     /**
      *
      *
-     * Build the paged song list for the given arguments
+     * Make SongList deliver the songs for the given arguments in place of those of any earlier
+     * call. Call it on the main thread.
      *
      * @param album Values handed to the data source factory; also give the page size
      * @param artist Value handed to the data source factory
      */
     fun loadSongs(album: Array<String>?, artist: String?)  {
+        // Build first: if this throws, the former list stays attached.
+        val songs = buildSongs(album, artist)
+        showSongs(songs)
+    }
+
+
+    /**
+     *
+     *
+     * Build the paged song list of a single loadSongs call
+     */
+    private fun buildSongs(album: Array<String>?, artist: String?): LiveData<PagedList<ISong>> {
         // The page size is derived from the album values, so the array also decides how many rows
         // each load asks for.
         val pgSize =  AppUtils.pageSizeOf(album)
@@ -79,9 +106,22 @@
         // Generic arguments are erased, so this cast is not checked when it runs; items are read
         // as ISong only when observers touch them.
         @Suppress("UNCHECKED_CAST")
-        SongList = LivePagedListBuilder<Int, Song>(songsFactory, pagedConfig)
+        return LivePagedListBuilder<Int, Song>(songsFactory, pagedConfig)
             .setFetchExecutor(fetchExecutor)
             .build() as LiveData<PagedList<ISong>>
+    }
+
+
+    /**
+     *
+     *
+     * Attach the given songs to SongList and detach those of the previous call
+     */
+    private fun showSongs(songs: LiveData<PagedList<ISong>>) {
+        // Without this an invalidated older list could still overwrite the newer one.
+        currentSongs?.let { shownSongs.removeSource(it) }
+        currentSongs = songs
+        shownSongs.addSource(songs) { list -> shownSongs.value = list }
     }
 
 
@@ -89,5 +129,6 @@
 
 /** The top tracks list under the names the library home and the Spotify screen read it by. */
 val SongListViewModel2.songsList: LiveData<PagedList<ISong>> get() = SongList
+/** The same LiveData as SongList; it stays valid across loadSongs calls. */
 @JvmName("songListOf")
 fun SongListViewModel2.getSongList(): LiveData<PagedList<ISong>> = SongList
